The title bar has no way to show a segmented title, such as a row of tabs to switch between two lists. The class already keeps a radio group and a radio text size, but nothing ever builds the group, so getRGTitle() always returns null. Screens that want switchable tabs must build their own bar. The centre should be able to hold a row of radio buttons as well as a text title, with the current choice readable and settable. Setting a title should replace whatever centre title is already there instead of stacking another view on top of it.

Today the constructor reads five pixel sizes, and one of them, mRadioButtonSize, is read from title_text_size and then never used. The field mbase_rg_title is declared, and getRGTitle() hands it out, but no code assigns it. Any caller that asks for the radio group gets null. RadioGroup is imported only to type that field and that getter. The intent is plain: the centre of the bar should be able to hold either a text title or a group of radio buttons. Only the text half exists.

The text half has its own awkwardness, and it matters once a second kind of title exists. setTextTitle(title, colorResId) always creates a new TextView, adds it to mMenuView with CENTER_IN_PARENT, and points mbase_text_title at it. The earlier TextView stays in the row. If it is called with "Trips" and then with "Mates", two centred TextViews sit in the same spot and draw over each other. A radio title added on top of that would stack the same way. So I want a single centre slot: setting any title first takes out whatever centre title is there.

For that I add a private removeCenterTitle(). It removes mbase_text_title from mMenuView if it is set and nulls the field. It does the same for mbase_rg_title, and it first clears that group's OnCheckedChangeListener so a discarded group cannot call back into the screen. setTextTitle calls it before building its TextView. Its doc comment said each call adds a new TextView. That is no longer true, so I rewrite it to say the new title replaces any earlier text or radio title. mbase_text_title is private and has no getter, so nothing outside can hold a stale reference that this breaks.

The new setRadioTitle(titles, checkedIndex, colorResId, listener) clears the centre, then builds a horizontal RadioGroup that is vertically centred. It adds one RadioButton per entry in titles. Each button follows the pattern of the existing text buttons: the same padding mPadding on all sides, text size in COMPLEX_UNIT_PX so the pixel value is not scaled twice, and the colour taken through getColorStateList. With getColorStateList, a selector with a checked state can mark the current tab through its colour. I finally use mRadioButtonSize for the text size. The constructor line that reads it gets a short comment saying it serves the radio title. The group is added to mMenuView with CENTER_IN_PARENT, the same rule the text title uses, and is returned and also stored in mbase_rg_title. That means getRGTitle() now returns something real.

The buttons should look like tabs, not radio circles, so each one calls setButtonDrawable(android.R.color.transparent). I use the int overload because it has existed since the first API level. I could build a ColorDrawable instead, but that needs more imports for the same result. Each button is single line and centred, so a long label does not wrap the bar taller.

The buttons get explicit ids from a new constant base, RADIO_TITLE_ID_BASE = 80000, plus the index. RadioGroup.check works by id. Without explicit ids, the group makes up its own ids, so a caller could not turn an index into an id. The file already picks fixed ids for its own views (60000, 70000, 50000), so a fixed base fits its style. The ids only need to be unique inside the group, because check() and getCheckedRadioButtonId() look within it.

Order matters for the listener. I call check() for the initial index first and attach the caller's listener after that. A listener attached first would fire during setup, and a screen that loads data in the listener would load twice on open. The doc comment says the listener hears only later changes. If checkedIndex is negative or not below the number of titles, nothing is checked. That is a legal RadioGroup state, and it is better than throwing from a title call.

To avoid making every caller subtract the id base, I add getRadioTitleIndex(). It returns -1 when there is no radio title or nothing is checked, and otherwise getCheckedRadioButtonId() minus the base. I also add setRadioTitleChecked(index), which checks the button at that position when the group exists and the index is in range. Unlike the initial selection, this goes through the attached listener. That is what a caller who switches tabs from code usually wants, and the doc comment says so.

I also add a short overload, setRadioTitle(titles, listener), that checks the first button and uses R.color.title_text. This matches how setTextTitle(title) and the two-argument text-button helpers fall back to that colour.

An example: setRadioTitle with titles {"Trips", "Mates"}, index 1, and a listener. Under the present lines there is no such method, and getRGTitle() returns null. Under the new lines, the group holds buttons with ids 80000 and 80001. It checks 80001 before the listener is attached, so getRadioTitleIndex() returns 1 and the listener has not been called. A later user tap on "Trips" calls the listener with id 80000, and getRadioTitleIndex() returns 0. A later setTextTitle("Trips") removes the group, clears its listener, and leaves one centred TextView. getRGTitle() goes back to null.

Edge cases. A null or empty titles array gives an empty group, no check, and -1 from the index getter. That is harmless, and I guard the null so it does not throw. Calling setRadioTitle twice leaves only the second group. setTitleBackground and the left and right containers are untouched. The radio group sits in mMenuView exactly where the text title sat, so the existing layout rules still apply. The group has no width limit, unlike the text title's setMaxEms(8), so many labels can reach under the side buttons. I accept that, because radio titles are usually two or three short words.

The callers construct WTitleBar and insert getTitle() into their own container. One of them also reads the title's height. None of that changes: the root, the row and the line are built as before. setTextTitle keeps its signature and still shows one centred title. The only change a caller notices is that repeated calls no longer pile up views.

A test should pin down a few things. After setRadioTitle with index 1, getRGTitle() is non-null, has as many children as titles, and getRadioTitleIndex() is 1. The listener is not called during setup, and it is called once by setRadioTitleChecked(0). Calling setTextTitle twice leaves mMenuView with its two side containers plus one title child. Calling setTextTitle after setRadioTitle makes getRGTitle() null and getRadioTitleIndex() -1. An out-of-range index leaves nothing checked.

Finally, RadioButton needs an import next to the existing widget imports. The class header comment, which describes the row as holding an optional centred title, now says that title is either text or a row of radio buttons, and that setting one replaces the other.

@@ -1,8 +1,9 @@
 /*
  * Assembles a title bar as a plain view tree rather than a View subclass. A vertical root holds a
  * RelativeLayout row and a hidden 4px line below it. The row contains a left and a right
- * horizontal container, and optionally a centred title. Callers add buttons and a title through
- * the add and set methods, then insert getTitle() into their own layout. Pixel sizes are read once
+ * horizontal container, and optionally one centred title, which is either a text title or a row
+ * of radio buttons; setting either replaces whichever was there. Callers add buttons and a title
+ * through the add and set methods, then insert getTitle() into their own layout. Pixel sizes are read once
  * from dimension resources in the constructor.
  */
 package com.norbevan.matestrip.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +42,18 @@
 
 	private Context mContext;
 
+	/**
+	 * Radio title buttons get ids from this base plus their index, so an index and a checked id
+	 * convert into each other. The ids only need to be unique inside the radio group.
+	 */
+	private static final int RADIO_TITLE_ID_BASE = 80000;
+
 	public WTitleBar(Context context) {
 		mContext = context;
 		mTitleSize = mContext.getResources().getDimensionPixelSize(R.dimen.title_text_size);
 		mButtonSize = mContext.getResources().getDimensionPixelSize(R.dimen.title_button_text_size);
 		mPadding = mContext.getResources().getDimensionPixelSize(R.dimen.title_padding);
+		// The radio title buttons use the same text size as the text title.
 		mRadioButtonSize = mContext.getResources().getDimensionPixelSize(R.dimen.title_text_size);
 		mSpace = mContext.getResources().getDimensionPixelSize(R.dimen.title_space_padding);
 
@@ -184,6 +193,10 @@
 				: null;
 	}
 
+	/**
+	 * Returns the group built by the latest setRadioTitle call, or null when there is none or a
+	 * text title has replaced it.
+	 */
 	public RadioGroup getRGTitle() {
 		return mbase_rg_title;
 	}
@@ -203,10 +216,11 @@
 	}
 
 	/**
-	 * Each call adds a new TextView centred in the row rather than updating an existing one.
-	 * mbase_text_title then refers only to the latest.
+	 * Each call builds a new TextView centred in the row, replacing any text or radio title set
+	 * before, so only one centre title is ever shown.
 	 */
 	public void setTextTitle(CharSequence title, int colorResId) {
+		removeCenterTitle();
 		mbase_text_title = new TextView(mContext);
 		mbase_text_title.setSingleLine();
 		mbase_text_title.setGravity(Gravity.CENTER);
@@ -225,6 +239,88 @@
 		mbase_text_title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Uses R.color.title_text as the default colour and checks the first button.
+	 */
+	public RadioGroup setRadioTitle(CharSequence[] titles, RadioGroup.OnCheckedChangeListener listener) {
+		return setRadioTitle(titles, 0, R.color.title_text, listener);
+	}
+
+	/**
+	 * Shows one radio button per entry in titles, centred in the row in place of any text or
+	 * radio title set before. The buttons have no check mark, so colorResId should be a selector
+	 * with a checked state to mark the current choice. The button at checkedIndex starts checked
+	 * (none when the index is out of range), and the listener is attached afterwards, so it hears
+	 * only later changes. The listener receives the checked button's id; getRadioTitleIndex gives
+	 * its position.
+	 */
+	public RadioGroup setRadioTitle(CharSequence[] titles, int checkedIndex, int colorResId,
+			RadioGroup.OnCheckedChangeListener listener) {
+		removeCenterTitle();
+		mbase_rg_title = new RadioGroup(mContext);
+		mbase_rg_title.setOrientation(LinearLayout.HORIZONTAL);
+		mbase_rg_title.setGravity(Gravity.CENTER_VERTICAL);
+		int count = titles == null ? 0 : titles.length;
+		for (int i = 0; i < count; i++) {
+			RadioButton rb = new RadioButton(mContext);
+			rb.setId(RADIO_TITLE_ID_BASE + i);
+			rb.setButtonDrawable(android.R.color.transparent);
+			rb.setGravity(Gravity.CENTER);
+			rb.setSingleLine();
+			rb.setText(titles[i]);
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadioButtonSize);
+			rb.setTextColor(mContext.getResources().getColorStateList(colorResId));
+			rb.setPadding(mPadding, mPadding, mPadding, mPadding);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			mbase_rg_title.addView(rb, lp);
+		}
+		if (checkedIndex >= 0 && checkedIndex < count) {
+			mbase_rg_title.check(RADIO_TITLE_ID_BASE + checkedIndex);
+		}
+		mbase_rg_title.setOnCheckedChangeListener(listener);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mMenuView.addView(mbase_rg_title, p);
+		return mbase_rg_title;
+	}
+
+	/**
+	 * Returns the position of the checked radio title button, or -1 when there is no radio title
+	 * or nothing is checked.
+	 */
+	public int getRadioTitleIndex() {
+		if (mbase_rg_title == null) {
+			return -1;
+		}
+		int id = mbase_rg_title.getCheckedRadioButtonId();
+		return id == -1 ? -1 : id - RADIO_TITLE_ID_BASE;
+	}
+
+	/**
+	 * Checks the radio title button at index. Unlike the initial selection, this goes through the
+	 * attached listener. An index out of range, or no radio title, does nothing.
+	 */
+	public void setRadioTitleChecked(int index) {
+		if (mbase_rg_title != null && index >= 0 && index < mbase_rg_title.getChildCount()) {
+			mbase_rg_title.check(RADIO_TITLE_ID_BASE + index);
+		}
+	}
+
+	private void removeCenterTitle() {
+		if (mbase_text_title != null) {
+			mMenuView.removeView(mbase_text_title);
+			mbase_text_title = null;
+		}
+		if (mbase_rg_title != null) {
+			mbase_rg_title.setOnCheckedChangeListener(null);
+			mMenuView.removeView(mbase_rg_title);
+			mbase_rg_title = null;
+		}
+	}
+
 	public void setTitleBackground(int resId) {
 		// resId may be a colour or drawable resource, and it covers both the row and the line area
 		// of the root.
